The measurement record keeps azimuth exactly as given, so bearings that point the same way, such as -90 and 270 or 360 and 0, compare unequal and hash differently. Azimuth should be held in a single canonical 0–360 degree range so that equivalent measurements are equal.

Today the constructor copies `azimuthDeg` straight into the field. `equals` compares it with `Double.compare`, and `hashCode` starts from `Double.hashCode(this.azimuthDeg)`. So two measurements taken in the same direction are different values whenever one source reports bearings in a signed range and another reports them in an unsigned one. A record built with -90 is not equal to one built with 270, and any set or map keyed on these records holds both. The same happens with 360 against 0, or 725.5 against 5.5. `Double.compare` also tells -0.0 from 0.0, so an azimuth of -0.0 would not match 0.0 either.

I want to fix this once, at construction, and not inside `equals` and `hashCode`. Normalising only in the comparison would leave the public field, `toString` and every reader of `azimuthDeg` seeing the raw value, and equality and hashing would each have to repeat the wrapping exactly. Storing the canonical value keeps the record simple and keeps equality and hashing consistent without touching them. The header comment says the class only stores values, so it needs to say that azimuth is the exception.

The wrapping takes `azimuthDeg % 360.0` and adds 360 when the result is negative. Edge cases need care. A tiny negative value like -1e-20 becomes exactly 360.0 after the addition, so anything at or above 360 is folded to 0.0. Adding 0.0 at the end turns -0.0 into 0.0. Infinity modulo 360 is NaN, so non-finite inputs are passed through unchanged rather than silently turned into NaN. Elevation is left alone, because it has no wrap-around meaning. Tests should pin -90 to 270.0, 360 to 0.0, 725.5 to 5.5, -0.0 to 0.0, and NaN kept as NaN. They should also check that records built from -90 and 270 are equal and share a hash code.

For example, with azimuth -90 the field holds -90.0 today and `toString` prints "azimuthDeg=-90.0". After the change the field holds 270.0, and the record equals one built with 270. With azimuth 360 the field is 360.0 today and will be 0.0.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one angle measurement: azimuth and elevation in degrees, a quality value,
  * the true horizontal range, a coverage radius, an optional rssi and a millisecond timestamp. It
- * only stores values and supplies value equality, hashing and a string form; rssi is the only
- * field that may be null.
+ * stores values as given except the azimuth, which is wrapped into [0, 360) so that equivalent
+ * bearings compare equal, and supplies value equality, hashing and a string form; rssi is the
+ * only field that may be null.
  */
 package simulation;
 
@@ -20,13 +21,28 @@
     public final long timestampMs;
 
     public AngleGeometry(double azimuthDeg, double elevationDeg, double quality, double trueHorizontalRangeM, double coverageRadiusM, Integer rssi, long timestampMs) {
-        this.azimuthDeg = azimuthDeg;
+        this.azimuthDeg = normalizeAzimuth(azimuthDeg);
         this.elevationDeg = elevationDeg;
         this.quality = quality;
         this.trueHorizontalRangeM = trueHorizontalRangeM;
         this.coverageRadiusM = coverageRadiusM;
         this.rssi = rssi;
         this.timestampMs = timestampMs;
+    }
+
+    // Wraps a finite bearing into [0, 360) and turns -0.0 into 0.0; NaN and infinities are kept.
+    private static double normalizeAzimuth(double azimuthDeg) {
+        if (!Double.isFinite(azimuthDeg)) {
+            return azimuthDeg;
+        }
+        double wrapped = azimuthDeg % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        if (wrapped >= 360.0) {
+            wrapped = 0.0;
+        }
+        return wrapped + 0.0;
     }
 
     public final boolean equals(Object other) {
